The players list is grouped by first letter or by field position, but nothing outside a bound row can ask about those groups. A fast scroller or index strip cannot find which groups exist, where each one starts, or which group a given row falls in. The list should answer these questions through Android's standard SectionIndexer, for both sorts, and should also give the group text for any row, or nothing for rows ahead of the first group. Letter groups must also start at the right row when equal players occur more than once, which today can lose or misplace a letter.

The adapter already works out groups every time it gets a list, but it keeps very little of what it learns. Under the name sort, letterHeaderPositions records the index of each row that starts a new letter. Under the position sort, a SectionHeader object goes into the result and its index is not recorded anywhere. A fast scroller needs to go from a group to a row and from a row to a group, and neither sort offers that today.

The platform has a contract for exactly these questions: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter is better than inventing a callback, because scroller widgets that understand sections generally know this interface. The adapter is also the right owner, since only it knows which indexes its inserted header rows take up.

For the position sort I need the header row's index at the moment the header goes in. At that point result.size() is the index the header is about to receive, so recording it just before result.add(sectionHeader) is enough. For positions GK, GK, DEF, GK the rows are header, player, player, header, player, header, player. Today nothing keeps the header indexes; with the change the starts are 0 for GK, 3 for DEF and 5 for GK.

That example also rules out keying the starts by field position. The same GK header object sits in the list twice, so a lookup by ordinal, or an indexOf on the header object, would only find one of the two runs. Keying by adapter position keeps both, and two sections with the same text are an honest description of what the list shows.

The text recorded for a run is the display name of the player that opens it. The header object is cached by ordinal and was built from the first player ever seen for that position, so in principle the two could differ if the display name changed between updates. For one position they are probably always the same, and I prefer the current name to adding a second cache of labels.

For the name sort the starts already exist in letterHeaderPositions, so I reuse that map and do not keep a copy that could drift. Its index, however, comes from playerTeasers.indexOf(playerTeaser), which returns the first equal entry and not necessarily the player being visited. As soon as sections are built on the map, that matters a good deal more than it does for a single row's letter.

Take the names Ana, Ana, Ben where the first two entries are equal. The first Ana records A at 0. The second also resolves to 0, has the same letter as before, and falls into the else branch that deletes the entry at 0. The map ends up holding only B at 2, so the A group has no start at all. With result.size() as the index, the second Ana is at 1, nothing is deleted, and the map holds A at 0 and B at 2.

The order Ana, Ben, Ana with equal Anas goes wrong differently. The last entry does open a new run, but its letter is written at 0 again, so row 2 gets no start. Under the new index the starts are A at 0, B at 1 and A at 2. Each player adds exactly one entry to result, so its size before the add is always the index of the current player, and the repeated search through the list goes away as well.

Once the index only ever grows and the map is cleared before each build, the deleting branch can never find a key to remove. I take it out, because leaving it would suggest that a position can be visited twice. For lists without equal entries the recorded letters are the same as before.

Going from a row to its group means finding the last start at or before that row. A binary search over the sorted keys of the SparseArray does it, and returns -1 when the row lies ahead of every start. I write the search out and do not lean on the negative value of indexOfKey, since the documentation only promises that it is negative, not that it encodes an insertion point.

Rows ahead of the first group are real: a player with no field position at the top of the list gets no header, and an empty name gets no letter. SectionIndexer asks for indexes to be clipped, so getSectionForPosition answers 0 for them. That would make a scroll bubble show a letter the row does not belong to, so getSectionLabel separately returns null there. With starts A at 0 and B at 3, row 2 gives section 0 and label A, and row 3 gives section 1 and label B.

An out-of-range section index is clipped to the nearest section, and with no sections at all both lookups answer 0 while getSections returns an empty array. The new map has to be cleared together with letterHeaderPositions, otherwise starts from an earlier position sort would survive into the next one. Choosing the map by sort is safe because both setters store sort before the list is built.

The fragment keeps calling setPlayerTeaserList and setPlayerTeaserListAnimated with its current list and sort, and neither signature changes. The sections describe the latest list, so a widget that holds on to the array must read it again after an update; I say so on the setter. Attaching an actual scroller is separate work, probably in the fragment or its layout.

A test should pin the starts for GK, GK, DEF, GK, including the repeated label, and the two orders with equal players. It should check the rows just before, at and after a start, a leading row with no group, clipped section indexes, and an adapter that has received no list. Switching from the position sort to the name sort and back should show that no old starts remain.

@@ -4,12 +4,16 @@
  * and it becomes its own row. With NAME sort no rows are added. Instead, letterHeaderPositions
  * records which indexes start a new first letter, and onBindViewHolder passes that letter to the
  * player row. Both setters store sort before building the list, because onBindViewHolder reads it.
+ *
+ * The groups of either sort are also offered through SectionIndexer, so that a fast scroller or an
+ * index strip can list them, jump to one, and tell which one a row belongs to.
  */
 package com.bradara.ucl.ui.players;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.bradara.android.core.rest.model.player.PlayerTeaser;
 import com.bradara.android.core.rest.model.player.PrimaryFieldPosition;
@@ -20,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PlayersAdapter extends AnimatedAdapter<Object, BaseViewHolder> {
+public class PlayersAdapter extends AnimatedAdapter<Object, BaseViewHolder> implements SectionIndexer {
 
     public static final int VIEW_TYPE_PLAYER = 0;
     public static final int VIEW_TYPE_POSITION_HEADER = 1;
@@ -36,12 +40,19 @@
      * adapter positions.
      */
     public final SparseArray<String> letterHeaderPositions = new SparseArray<>();
+
+    /**
+     * Keys are the adapter positions of the header rows inserted in POSITION mode, values are the
+     * display names of the field positions. A field position with several runs has several entries.
+     */
+    private final SparseArray<String> fieldHeaderPositions = new SparseArray<>();
     public PlayerTeaser.Sort sort;
 
     /**
      * Example: positions [GK, GK, DEF, GK] give [H(GK), p1, p2, H(DEF), p3, H(GK), p4], with the
      * same GK header object used twice. A player with a null position gets no header and does not
-     * reset lastFieldPosition, so [GK, null, GK] gives one header.
+     * reset lastFieldPosition, so [GK, null, GK] gives one header. The first example records
+     * {0: GK, 3: DEF, 5: GK} in fieldHeaderPositions.
      */
     private List<Object> addFieldPositionSectionHeader(final List<PlayerTeaser> playerTeasers) {
         List<Object> result = new ArrayList<>(playerTeasers.size());
@@ -60,6 +71,8 @@
                     positionHeaderArray.append(fieldPosition.ordinal(), sectionHeader);
                 }
 
+                // the header is about to become the row at this index
+                fieldHeaderPositions.append(result.size(), playerTeaser.getFieldPositionDisplayName());
                 result.add(sectionHeader);
             }
 
@@ -77,7 +90,9 @@
         for (PlayerTeaser playerTeaser : playerTeasers) {
             // The comparison is case-sensitive, so "adam" and "Alex" start separate groups.
             String currentLetter = playerTeaser.getDisplayName().isEmpty() ? "" : playerTeaser.getDisplayName().substring(0, 1);
-            int position = playerTeasers.indexOf(playerTeaser);
+            // Every player adds one entry, so the size is the index of this player, even when an
+            // equal player occurs earlier in the list.
+            int position = result.size();
 
             // Example: ["Ana", "", "Al", "Ben"] records {0: "A", 3: "B"}. The empty name gets no
             // entry and does not reset lastLetter, so "Al" joins the A group.
@@ -87,10 +102,6 @@
                 // save last header letter and corresponding position
                 letterHeaderPositions.append(position, currentLetter);
             }
-            else if (letterHeaderPositions.indexOfKey(position) > -1) {
-                // remove position entry since we only need first letter
-                letterHeaderPositions.delete(position);
-            }
 
             result.add(playerTeaser);
         }
@@ -109,6 +120,7 @@
         }
 
         letterHeaderPositions.clear();
+        fieldHeaderPositions.clear();
 
         switch (sort) {
             case NAME:
@@ -132,6 +144,85 @@
         return VIEW_TYPE_PLAYER;
     }
 
+    /**
+     * First row of each section mapped to the section text, for the current sort.
+     */
+    private SparseArray<String> getSectionStarts() {
+        return sort == PlayerTeaser.Sort.NAME ? letterHeaderPositions : fieldHeaderPositions;
+    }
+
+    /**
+     * Index of the last section that starts at or before the given row, or -1 if the row comes
+     * before every section.
+     */
+    private int findSection(final SparseArray<String> sectionStarts, final int position) {
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+
+        while (low <= high) {
+            int middle = (low + high) / 2;
+
+            if (sectionStarts.keyAt(middle) <= position) {
+                low = middle + 1;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+
+        return high;
+    }
+
+    @Override
+    public Object[] getSections() {
+        SparseArray<String> sectionStarts = getSectionStarts();
+        Object[] sections = new Object[sectionStarts.size()];
+
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sectionStarts.valueAt(i);
+        }
+
+        return sections;
+    }
+
+    /**
+     * An index outside the sections is clipped to the nearest one. Without sections this is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        SparseArray<String> sectionStarts = getSectionStarts();
+
+        if (sectionStarts.size() == 0) {
+            return 0;
+        }
+
+        return sectionStarts.keyAt(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    /**
+     * Rows before the first section are clipped to section 0, as SectionIndexer asks for. Use
+     * getSectionLabel to tell them apart.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        return Math.max(0, findSection(getSectionStarts(), position));
+    }
+
+    /**
+     * Text of the section the row belongs to, or null if the row comes before the first section.
+     * Example: with sections {0: "A", 3: "B"}, row 2 gives "A" and row 3 gives "B".
+     */
+    public String getSectionLabel(int position) {
+        SparseArray<String> sectionStarts = getSectionStarts();
+        int section = findSection(sectionStarts, position);
+
+        return section < 0 ? null : sectionStarts.valueAt(section);
+    }
+
+    /**
+     * Replaces the sections together with the rows, here and in the animated variant. An array
+     * obtained from getSections before the call is out of date afterwards.
+     */
     public void setPlayerTeaserList(List<PlayerTeaser> playerTeasers, PlayerTeaser.Sort sort) {
         this.sort = sort;
         setItemList(addHeader(playerTeasers, sort));
